Listing the ImportAction candidates for an import application action can fail outright. If any action's workflow or stepper answers `canImport` with no value, or with something other than a Boolean, the listing throws instead of just leaving that action out. All valid choices are lost with it.

getImportActionCandidates takes the candidate objects from the object manager. It then keeps only those whose getWorkflowOrStepper() is non-null and whose reflective "canImport" call, cast to Boolean, is true. The cast and the implicit unboxing inside the lambda are the weak spot. InvocationUtils.invokeSimpleMethod returns whatever the target gives back. A null result makes the unboxing throw a NullPointerException, and a non-Boolean result makes the cast throw a ClassCastException. Either exception escapes the stream. So one odd workflow or stepper empties the editor's choice list instead of only dropping itself.

The intent in the comment is to keep only actions that can import. So the right reading of an unclear answer is "cannot import", and the action is excluded. I move the test into a small private static predicate in the class and use it as a method reference in the filter. The lambda is already dense, and the rule needs a couple of steps. The predicate fetches getWorkflowOrStepper() once, returns false when it is null, and otherwise compares the reflective result with Boolean.TRUE.equals. Only an explicit true counts. I do not catch exceptions thrown by the invocation itself. A real failure inside canImport should still surface, and swallowing it would hide model problems.

Take three candidates. The first has a stepper whose canImport returns true. The second has no workflow or stepper. The third has a stepper whose canImport returns null. Today the first is kept and the second is skipped by the null check, but the third throws a NullPointerException, and the caller gets no list at all. With the change the result is a list holding only the first action. A result of Boolean.FALSE is excluded in both versions, and a String result now excludes the action where it threw before.

setImportAction and the validator that checks stepper capabilities are untouched. The returned collection keeps the type and order it has today. A test should pin down that null and non-Boolean canImport results drop only that action, and that true results are still kept.

@@ -116,7 +116,7 @@
    public Collection<ImportAction> getImportActionCandidates() {
       Collection<ImportAction> retList = mObjectMgr.getCandidateObjects("ImportDataAppActionReferencesImportAction", this);
       // keep only the actions whose workflow or stepper can import
-      retList = retList.stream().filter(action -> (action.getWorkflowOrStepper() != null) && (Boolean) InvocationUtils.invokeSimpleMethod(action.getWorkflowOrStepper(), "canImport")).collect(Collectors.toList());
+      retList = retList.stream().filter(ImportDataAppAction::isImportCapable).collect(Collectors.toList());
 	  return retList;
    }
    
@@ -168,4 +168,17 @@
       return super.getOwner();
    }
 
+   /**
+    * Tells whether the workflow or stepper of the given Import Action can import.
+    * Anything but an explicit Boolean.TRUE answer is considered as not able to import.
+    */
+   private static boolean isImportCapable(ImportAction pAction) {
+      Object workflowOrStepper = pAction.getWorkflowOrStepper();
+      if (workflowOrStepper == null) {
+         return false;
+      }
+      Object canImport = InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canImport");
+      return Boolean.TRUE.equals(canImport);
+   }
+
 }
